A listener that is attached after playback has already moved on never learns where the player stands. Status changes that arrive while no listener is set are thrown away entirely, so `getCurrentPlayState` can keep reporting idle while the audio is actually prepared or playing. A listener set late then stays silent until the next transition, which may never come for a paused or completed track.

The player should always remember the latest known state. A newly attached listener should be told that state at once, so late subscribers see the same state as early ones.

Today the state callback begins with an early return when `listener` is null. The write to `playState` sits inside each case of the switch, below that return. So the stored state moves only while someone is listening. The comment inside the callback says so openly. It is still a gap: `getCurrentPlayState` promises the last status, but it can return 0 long after the library has reported 2 or 3.

The second half of the problem sits in `setPlayEventListener`. It only assigns the field. The player wrapper that owns this object forwards its listener straight through, so any caller that subscribes after `prepare()` or `start()` gets no callback at all. That lasts until the library happens to emit another status. A track that is paused or has completed may never emit one, so the UI waits forever.

Both symptoms have one cause. Recording the state and notifying the listener are fused together. I want to pull them apart. The callback should record every recognised status unconditionally, and only the notification should depend on a listener being present. Then attaching a listener can replay the recorded state to the newcomer.

To make the replay possible, the mapping from a status code to a listener method has to be callable from two places: the library callback and `setPlayEventListener`. I'll move the switch into a private method, `dispatchPlayState`, which takes the target listener and the status. It keeps the same one-to-one mapping, including `onPlayError(-1, "未知错误")` for -1. The callback then shrinks to three steps: validate, store, and dispatch if a listener exists.

Validation becomes a range check on the codes the switch already knows, -1 through 7 inclusive. Anything outside that range is logged with the same tag and message as before and returns without touching `playState`. That keeps the existing rule that unrecognised codes leave the state alone. One small difference follows from no longer returning early. An unknown code arriving with no listener is now logged, where before it vanished silently. I think that is an improvement, and it is only a log line.

I considered a lighter fix: keep the early return and replay only when a listener is attached. That would replay the stale value, because nothing updated `playState` while the listener was absent. Another option is to ask `proxyAudioPlayer` for its current state when a listener attaches. But the wrapper only talks to the library through the calls it already makes, and it has no state query among them. The wrapper is already the one place that sees every status, so having it remember them is the honest fix.

In `setPlayEventListener`, I'll read the previous listener, assign the new one, and dispatch the current `playState` to it. I only do this when the new listener is non-null and differs from the previous one. Clearing the listener with null must stay a plain assignment. Setting the same listener again, which callers may do defensively, should not produce a duplicate notification.

The replay covers every recorded state, idle included. A listener attached to a fresh player therefore gets `onPlayIdle()` straight away. That is consistent: the listener learns the current state whatever it is. If the recorded state is -1, the newcomer gets `onPlayError(-1, ...)`. That is correct for a listener that never saw the error, because the player is in fact in the error state.

Threading matters a little more now. `playState` is written on whatever thread the library uses for its callback, and read from the caller's thread in `getCurrentPlayState` and in the replay. Those are probably the same main thread, but I'll mark the field volatile so the replay never reads a stale value. The class already treats `mixWithOther` the same way. In the callback I copy `listener` into a local before the null check and the dispatch, so a concurrent clear cannot slip in between them. A status change that races with attachment can deliver the same state twice, or even the older state after the newer one.

Three comments need mending. The field comment currently calls the value the last status mapped by the callback. Now it is the last recognised status regardless of listeners. The comment in the callback about dropping statuses goes away. The `getCurrentPlayState` comment should say it reflects statuses seen with or without a listener. Progress forwarding is untouched. It still drops the buffer percentage and still needs a listener, because progress is transient and not worth replaying.

Two examples. First, the library reports 2 (prepared) while no listener is set, and then a listener is attached. Under the present code `playState` stays 0, `getCurrentPlayState()` returns 0, and the listener hears nothing. Under the new code `playState` becomes 2, `getCurrentPlayState()` returns 2, and attaching the listener immediately calls `onPlayPrepared()`. Second, the library reports 9 with no listener. Before, the code returned silently. Now the code is logged as unsupported and `playState` keeps its old value.

A test should cover four things. First, statuses delivered with no listener are reflected by `getCurrentPlayState`. Second, attaching a listener produces exactly one callback matching the stored state. Third, re-setting the same listener or setting null produces no callback. Fourth, an out-of-range status changes neither the state nor the listener. The last test should also show that a listener present from the start receives each transition exactly once, as it does today.

@@ -27,10 +27,10 @@
     private Context context;
     private AudioFocusPlayer proxyAudioPlayer;
     /**
-     * Holds the last status mapped by the callback, from -1 (error) to 7 (completed); it starts at
-     * 0, the idle code.
+     * Holds the last recognised status reported by the library, from -1 (error) to 7 (completed),
+     * whether or not a listener is set; it starts at 0, the idle code.
      */
-    private int playState = 0;
+    private volatile int playState = 0;
     private volatile boolean mixWithOther;
 
     static {
@@ -48,54 +48,17 @@
     private IPlayerStateCallback playerStateCallback = new IPlayerStateCallback() {
         @Override
         public void onPlayStateChanged(int status) {
-            // With no listener the status is dropped before the switch, so playState only tracks
-            // changes that arrive while a listener is set.
-            if (listener == null) {
+            // Known codes are recorded even with no listener, so getCurrentPlayState and a listener
+            // attached later both see the real state.
+            if (status < -1 || status > 7) {
+                // Unrecognised codes are logged and leave playState unchanged.
+                MCLog.codeLog("MCAudioPlayerWrapper", "不支持的status = " + status);
                 return;
             }
-            switch (status) {
-                // Library codes -1 through 7 map one-to-one onto listener callbacks; -1 is
-                // reported as an error with code -1 and a generic message.
-                case -1:
-                    playState = -1;
-                    listener.onPlayError(-1, "未知错误");
-                    break;
-                case 0:
-                    playState = 0;
-                    listener.onPlayIdle();
-                    break;
-                case 1:
-                    playState = 1;
-                    listener.onPlayPreparing();
-                    break;
-                case 2:
-                    playState = 2;
-                    listener.onPlayPrepared();
-                    break;
-                case 3:
-                    playState = 3;
-                    listener.onPlayPlaying();
-                    break;
-                case 4:
-                    playState = 4;
-                    listener.onPlayPaused();
-                    break;
-                case 5:
-                    playState = 5;
-                    listener.onPlayBufferingWhenPlaying();
-                    break;
-                case 6:
-                    playState = 6;
-                    listener.onPlayBufferingWhenPaused();
-                    break;
-                case 7:
-                    playState = 7;
-                    listener.onPlayCompleted();
-                    break;
-                // Unrecognised codes are logged and leave playState unchanged.
-                default:
-                    MCLog.codeLog("MCAudioPlayerWrapper", "不支持的status = " + status);
-                    break;
+            playState = status;
+            IMCAudioPlayerEventListener current = listener;
+            if (current != null) {
+                dispatchPlayState(current, status);
             }
         }
 
@@ -203,7 +166,13 @@
 
     @Override
     public void setPlayEventListener(IMCAudioPlayerEventListener listener) {
+        IMCAudioPlayerEventListener previous = this.listener;
         this.listener = listener;
+        // A newly attached listener is told the current state at once, so it does not have to wait
+        // for the next change; clearing or re-setting the same listener sends nothing.
+        if (listener != null && listener != previous) {
+            dispatchPlayState(listener, playState);
+        }
     }
 
     @Override
@@ -213,7 +182,8 @@
 
     @Override
     public int getCurrentPlayState() {
-        // Reports the last status seen by the callback; it does not query the player.
+        // Reports the last status seen by the callback, with or without a listener; it does not
+        // query the player.
         return playState;
     }
 
@@ -226,4 +196,40 @@
         param.a(gameAudioParam.needUseCache());
         return param;
     }
+
+    private void dispatchPlayState(IMCAudioPlayerEventListener target, int status) {
+        switch (status) {
+            // Library codes -1 through 7 map one-to-one onto listener callbacks; -1 is reported
+            // as an error with code -1 and a generic message.
+            case -1:
+                target.onPlayError(-1, "未知错误");
+                break;
+            case 0:
+                target.onPlayIdle();
+                break;
+            case 1:
+                target.onPlayPreparing();
+                break;
+            case 2:
+                target.onPlayPrepared();
+                break;
+            case 3:
+                target.onPlayPlaying();
+                break;
+            case 4:
+                target.onPlayPaused();
+                break;
+            case 5:
+                target.onPlayBufferingWhenPlaying();
+                break;
+            case 6:
+                target.onPlayBufferingWhenPaused();
+                break;
+            case 7:
+                target.onPlayCompleted();
+                break;
+            default:
+                break;
+        }
+    }
 }
